AppInfoTest covers AppInfo.init with the manifest channel and with the channel meta-data removed. It never checks that a different channel value is read from the meta-data. The missing-channel test checks only the channel field and the as flag. It does not check the channel carried in the basic query or any full-query field. Nothing pins down that getInstance hands out one shared AppInfo. DeviceInfo's static values are reset only at the end of the first test, so a failure there, or the missing-channel test, leaves them set for later tests. The suite should close these gaps without weakening any existing assertion.

The test class prepares each case by clearing AppInfo's static instance field by reflection, so every test gets a fresh AppInfo. It then exercises init in two situations. In the first, a Waps ad is set up with "bk-1" and "ik-1". The test asserts the package fields, the channel "googleplay" and the shape of the uuid. It also decodes both base64 queries and checks their keys. In the second, the application meta-data is swapped for an empty Bundle, and the test asserts that the channel becomes "unknown" and that the basic query's as is 0.

That second case is thin. It reads the channel from the field but never checks that the basic query carries the same fallback value. It also checks none of the full-query fields that should not depend on the channel at all: bid, w, h, dpi, vn, dm, sdk and f. Today those are asserted only once, inline in the first test. I want them in one place so both tests can check them. I will pull them into a private assertFullQuery(AppInfo) helper that decodes fullQuery and runs exactly the same assertEquals calls. The first test calls it and keeps its own bk and ik checks, since those depend on the Waps adapter it set up. The missing-channel test calls it too, but without bk and ik, because it sets up no adapter and I do not want to guess what the query holds then.

The bigger gap is that the two tests only show a fixed value and a fallback. A hard-coded "googleplay" in AppInfo would pass the first test. I need a case where the meta-data holds another value and init reports that value. I do not want to write the meta-data key name into the test, because the test currently never names it. So a small helper walks the application meta-data Bundle and returns the key whose value is "googleplay", and it fails the test if there is none. The new test copies the Bundle, puts "appstore" under that key, and installs the copy the same way the missing-channel test installs its empty Bundle, through shadowOf(...).getInternalMutablePackageInfo("com.n2").applicationInfo.metaData. Copying rather than building a fresh Bundle keeps every other meta-data entry intact, so only the channel differs.

Here are the values I expect. With the manifest as it stands, channel is "googleplay", the basic query's channel is "googleplay" and as is 1. With the empty Bundle, channel is "unknown" and as is 0, and the basic query's channel should probably read "unknown" as well, because in the first test it mirrors the field. With the rewritten key, channel and the basic query's channel should both be "appstore", and as should be 1, since the channel meta-data is present.

Reading metaData out of the shadow package info assumes Robolectric filled it from the manifest. The first test's "googleplay" assertion probably proves that it did, and if not, the helper's fail message says so plainly. I also assume AppInfo reads the value in a way that accepts a String put through putString. That is probably how the manifest value arrives too.

The singleton has no test of its own. The @Before step only makes sense if getInstance returns the same object until the field is cleared. A short test checks assertSame across two getInstance calls, then calls newAppInfo directly and checks assertNotSame against the first instance. That ties the reflection trick to observable behaviour. If the field were ever renamed, the test would fail clearly in getDeclaredField rather than leaking state silently.

Cleanup is the other weakness. DeviceInfo.reset() runs at the second-to-last line of the first test, after many assertions. If any of them fails, the static uuid and device values stay set. The missing-channel test and the new tests never reset DeviceInfo at all. I will add an @After method that calls DeviceInfo.reset(), which needs an import of org.junit.After. Calling reset a second time after the first test's inline call should be harmless, since reset probably just clears fields, but that still has to be checked.

I leave the inline reset and its assertNull in place, because that assertion is a real check of reset's contract. I do not move releaseAd into @After, since only the first test calls initAd. Calling releaseAd without a prior initAd may not be safe.

The file's header comment describes only the @Before step, so I will extend it to mention the @After reset, keeping it true. The comment in the first test about reset clearing static values stays accurate, because that line is unchanged.

None of this touches production code or loosens an existing check. Every assertion the first test made is still made, now partly through the helper. The missing-channel test gains the query-channel and full-query checks, and two new tests cover a non-default channel value and singleton identity.

@@ -1,7 +1,8 @@
 /*
  * Checks AppInfo.init against the test package's manifest values and against the two base64 JSON
  * queries it builds. The @Before step clears AppInfo's static instance field by reflection, so
- * each test starts from a fresh AppInfo.
+ * each test starts from a fresh AppInfo, and the @After step resets DeviceInfo's static values so
+ * no test leaves them set for the next one.
  */
 package com.n2.device;
 
@@ -17,6 +18,7 @@
 import java.lang.reflect.Field;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -29,11 +31,46 @@
 		f.set(null, null);
 	}
 
+	@After
+	public void resetDeviceInfo() throws Exception {
+		DeviceInfo.reset();
+	}
+
 	/**
 	 * Reverses the query encoding: the base64 text decodes to bytes that hold one JSON object.
 	 */
 	private static JSONObject decode(String query) throws Exception {
 		return new JSONObject(new String(Base64.decode(query, Base64.DEFAULT)));
+	}
+
+	/**
+	 * Checks the full query fields that come from the package and the device, which do not depend on
+	 * the channel meta-data or on an ad adapter.
+	 */
+	private static void assertFullQuery(AppInfo info) throws Exception {
+		JSONObject full = decode(info.fullQuery);
+		assertEquals("com.n2", full.getString("bid"));
+		assertEquals(info.widthPx, full.getInt("w"));
+		assertEquals(info.heightPx, full.getInt("h"));
+		assertEquals(info.densityDpi, full.getInt("dpi"));
+		assertEquals("1.2.0", full.getString("vn"));
+		assertEquals(DeviceInfo.deviceModel, full.getString("dm"));
+		assertEquals(DeviceInfo.sdkVersion, full.getString("sdk"));
+		assertEquals(DeviceInfo.manufacturer, full.getString("f"));
+	}
+
+	/**
+	 * Returns the application meta-data key whose value is the manifest channel, so a test can give
+	 * that same key another value.
+	 */
+	private static String channelKey(Bundle metaData) {
+		for (String key : metaData.keySet()) {
+			if ("googleplay".equals(String.valueOf(metaData.get(key)))) {
+				return key;
+			}
+		}
+		fail("no meta-data entry holds the manifest channel");
+		return null;
 	}
 
 	@Test
@@ -61,15 +98,8 @@
 		assertEquals(info.language, basic.getString("l"));
 		assertEquals(DeviceInfo.uuid, basic.getString("uuid"));
 
+		assertFullQuery(info);
 		JSONObject full = decode(info.fullQuery);
-		assertEquals("com.n2", full.getString("bid"));
-		assertEquals(info.widthPx, full.getInt("w"));
-		assertEquals(info.heightPx, full.getInt("h"));
-		assertEquals(info.densityDpi, full.getInt("dpi"));
-		assertEquals("1.2.0", full.getString("vn"));
-		assertEquals(DeviceInfo.deviceModel, full.getString("dm"));
-		assertEquals(DeviceInfo.sdkVersion, full.getString("sdk"));
-		assertEquals(DeviceInfo.manufacturer, full.getString("f"));
 		assertEquals("bk-1", full.getString("bk"));
 		assertEquals("ik-1", full.getString("ik"));
 		AdManager.getInstance().releaseAd();
@@ -85,6 +115,34 @@
 		shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo("com.n2").applicationInfo.metaData = new Bundle();
 		AppInfo.getInstance().init();
 		assertEquals("unknown", AppInfo.getInstance().channel);
-		assertEquals(0, decode(AppInfo.getInstance().basicQuery).getInt("as"));
+		JSONObject basic = decode(AppInfo.getInstance().basicQuery);
+		assertEquals(0, basic.getInt("as"));
+		assertEquals("unknown", basic.getString("channel"));
+		// The channel fallback must not disturb the package and device fields of the full query.
+		assertFullQuery(AppInfo.getInstance());
+	}
+
+	@Test
+	public void customChannelMetaData() throws Exception {
+		// Keeps the manifest's channel key but gives it another value, so the channel must be read
+		// from the meta-data rather than fixed in code.
+		Bundle metaData = shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo("com.n2").applicationInfo.metaData;
+		Bundle changed = new Bundle(metaData);
+		changed.putString(channelKey(metaData), "appstore");
+		shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo("com.n2").applicationInfo.metaData = changed;
+		AppInfo.getInstance().init();
+		assertEquals("appstore", AppInfo.getInstance().channel);
+		JSONObject basic = decode(AppInfo.getInstance().basicQuery);
+		assertEquals("appstore", basic.getString("channel"));
+		assertEquals(1, basic.getInt("as"));
+	}
+
+	@Test
+	public void getInstanceKeepsOneInstance() throws Exception {
+		AppInfo first = AppInfo.getInstance();
+		assertSame(first, AppInfo.getInstance());
+		// Clearing the instance field, as the @Before step does, must lead to a fresh AppInfo.
+		newAppInfo();
+		assertNotSame(first, AppInfo.getInstance());
 	}
 }
